PW trail ids copied from the link inventory for spec 5005 are split on commas exactly as stored. A value like "11, 12" or "11,,12" produces ids with spaces or empty entries in the monitor resource. Ids should be trimmed and blank entries ignored, so only real trail ids are sent.

For converted spec 5005 with a link inventory, fillMonitorResInfo reads the link's pwtrail id property and skips it only when the string is empty. Otherwise it splits the string on commas and sends the pieces, wrapped by Arrays.asList, to JsonUtil.toJson. Nothing cleans the pieces. Any space after a comma stays in the id, and doubled or leading commas become empty ids. The property therefore carries values that cannot match a real PW trail. The inventory value is probably maintained by hand or by other tools, so "11, 12" is a realistic input.

I will put the parsing in a small private helper next to fillMonitorResInfo. It splits on commas, trims each piece and keeps only non-blank ones. The caller then adds the property only when the resulting list is not empty. I considered a regex split such as "\\s*,\\s*". It would still leave empty entries and leading or trailing blanks, so an explicit trim-and-skip loop is clearer and fits the file's plain style. The JSON output keeps the same shape: a list of strings.

Examples. For "11, 12" the current lines produce ["11"," 12"]; the new lines produce ["11","12"]. For "11,,12" the current lines produce ["11","","12"]; the new lines give ["11","12"]. A value made only of separators or spaces, such as "," or " ", is not empty, so today it still adds a property: "[]" for "," and [" "] for " ". With the change, no property is added, which matches the rule that an empty value adds nothing. A clean "11,12" gives ["11","12"] as before. A null property value failed on isEmpty before and now fails on split, so that case behaves the same. The javadoc example is updated to describe trimming and blank skipping.

A test should pin down four cases: "11, 12" gives ["11","12"], "11,,12" drops the empty entry, "," adds no property, and the existing "11,12" output is unchanged. The other specs and the null linkInv guard stay untouched, because the condition in fillMonitorResInfo is not modified.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Only converted spec 5005 with a link inventory gets the link's comma-separated PW trail ids
-	 * as a JSON array property, e.g. "11,12" becomes ["11","12"]. An empty value adds nothing.
+	 * as a JSON array property, e.g. "11, 12" becomes ["11","12"]. Ids are trimmed and blank
+	 * entries skipped; a value with no ids left adds nothing.
 	 */
 	private void fillMonitorResInfo(EventResourceInfo eventResource,PerformanceInventory linkInv,Property resProperty,MonitorInstanceResource monitorResInfo) {
 		// add PwtrailId for only PE
@@ -168,13 +169,26 @@
 			newValue.setPropID(resProperty.getPwtrailid());
 
 			String strvalues = linkInv.propertyValueByID(resProperty.getPwtrailid());
-			if(!strvalues.isEmpty()) {
-				String[] strArrays = strvalues.split(",");
-				List<String> pwTrailsList = Arrays.asList(strArrays);
+			List<String> pwTrailsList = parsePwTrailIds(strvalues);
+			if(!pwTrailsList.isEmpty()) {
 				newValue.setPropValue(JsonUtil.toJson(pwTrailsList));
 				monitorResInfo.getLstproperties().add(newValue);
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated PW trail id list, trimming each id and skipping blank entries.
+	 */
+	private List<String> parsePwTrailIds(String strvalues) {
+		List<String> pwTrailsList = new ArrayList<>();
+		for (String strId : strvalues.split(",")) {
+			String trimmedId = strId.trim();
+			if (!trimmedId.isEmpty()) {
+				pwTrailsList.add(trimmedId);
+			}
+		}
+		return pwTrailsList;
 	}
 
 	/**
